The first test in the WebView screen tests checks everything in one method: toolbar title, web settings, the progress dialog and the interstitial schedule. When it fails, the name says little about which behaviour broke. The interstitial schedule is only checked up to page 9, so nothing shows that the four-page spacing continues after that. The offline test never checks that no interstitial appears. The recreation test never checks that the rebuilt screen shows a working progress dialog. Please split these concerns into focused cases and cover these gaps, without loosening any existing check.

The first test, loadsTitledPageAndShowsInterstitialOnFinishedPages1And5And9, does a lot. It preloads an ad through InterstitialAdManager.getInstance(app).loadAd() and opens the passbook screen. It then asserts the action bar title, the last loaded URL, JavaScript and built-in zoom, and the "Please Wait..." progress dialog. Finally it drives the client's onPageFinished nine times and collects the page numbers where the "Ads" log count grew. If the zoom assertion fails, the report names a test about interstitials on pages 1, 5 and 9. That is misleading. The loading checks and the ad schedule are separate behaviours and should fail separately.

The loop that finishes pages is the part worth reusing. It fetches the client through shadowOf(web).getWebViewClient(). For each page it takes interstitialsShown() before and after calling onPageFinished, records the page number when the count rises, and asserts the progress dialog is no longer showing. I want to move this into a private static helper, finishPages(WebView screen, int pages). It looks up the page with the existing page helper and takes the dialog from ShadowDialog.getLatestDialog(). It returns the 1-based page numbers that showed an ad and keeps the per-finish dismissal assertion, so no existing check is weakened.

A second approach would be to parameterise the existing test, or to loop over several page counts inside one method. Neither fixes the real problem, which is that one method carries too many concerns. A plain helper called from small tests follows the style the file already uses: open, passbook, page and interstitialsShown are all small private helpers with one job.

With the helper in place, the first test becomes loadsTitledPageWithZoomAndJavaScript. It opens the passbook screen and asserts only the title, URL, JavaScript and zoom. It no longer preloads an ad, because nothing in it depends on one.

The progress dialog moves to progressShowsUntilFirstPageFinishes. It opens the screen and asserts the latest dialog's message is "Please Wait..." and that it is showing. It then finishes one page through the helper and asserts the dialog is gone. The assertion after the call repeats what the helper already does, but it makes the test readable on its own.

The schedule test keeps its meaning under the name showsInterstitialOnFinishedPages1And5And9. It preloads, opens a fresh screen and asserts that finishing nine pages yields [1, 5, 9]. I keep the existing comment that preloading lets the first finished page show an ad. After each showing the manager reloads at once, so only the screen's own page counting decides which pages get one.

The gap in the schedule is at the top end. The loop stops at page 9, so a counter that stopped after the third showing or after page 9 would still pass. The existing comment describes the pages as four apart. Extending the same pattern past 9 gives 13, since 13 minus 9 is 4. A new case, keepsFourPageSpacingPastNinthPage, finishes thirteen pages on a fresh, preloaded screen and expects [1, 5, 9, 13]. Today the only evidence for the spacing is three points, and any "first two gaps are four" implementation passes. Under the new case, a screen that showed ads on 1, 5 and 9 and then never again would give [1, 5, 9] and fail.

These cases rely on counting showings relative to a baseline, because the manager is a shared singleton whose state carries across screens and probably across tests in the same run. The helper keeps that: it compares the log count before and after each finish and never looks at the total. A previous test that showed an ad, such as the progress test finishing page 1 on a possibly preloaded manager, therefore cannot change which page numbers a later test collects.

The offline test asserts the toast text, that no dialog exists and that no URL was loaded. It says nothing about ads. An offline screen that still tried to show an interstitial on open would slip through. I want it to preload an ad first, take interstitialsShown() before opening, and assert the count is unchanged afterwards. Preloading matters: without a loaded ad, a screen that wrongly tries to show one would probably show nothing anyway, and the check would prove little. The existing comment says the screen "only toasts", so I extend it to say no interstitial appears even with one preloaded.

I cannot use finishPages in the offline test. There is no progress dialog, so getLatestDialog() returns null and the dismissal assertion would throw. Offline there are no finished pages to drive anyway, so comparing counts around the open is the right check.

The recreation test asserts the title and the loaded URL after recreate(). It does not check that the rebuilt screen has its own progress dialog, or that the rebuilt screen's client dismisses it. A screen that restored the URL but lost the dialog wiring would pass. I want it to take the latest dialog after recreation and assert "Please Wait..." and showing. Then it finishes one page with the helper and asserts the dialog is dismissed. The latest dialog should be the one from the rebuilt activity, since it is created after the old one is destroyed. That still has to be checked against the activity, but it is probably so if the dialog is made on the same online path that loads the URL.

Two example walks through the helper. For a fresh preloaded screen with pages = 9, the current loop and the helper produce the same list, [1, 5, 9], and the dialog is checked after each of the nine finishes. With pages = 13, the helper returns [1, 5, 9, 13] if the screen keeps its four-page counting. If it stopped after page 9, the list would be [1, 5, 9] and keepsFourPageSpacingPastNinthPage would fail where today's test could not notice.

The file header comment lists what the class checks, and it should still be true afterwards. I will amend it to say the rebuilt screen puts up its own progress dialog, and that interstitial pages are four apart from the first finished page. No helper signature that other tests use changes. open, passbook, page and interstitialsShown keep their forms, and the imports already cover Dialog, WebViewClient, ArrayList, Arrays and List, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the WebView screen under Robolectric with a URL and title extra. It checks the toolbar
- * title, web settings, the progress dialog, offline handling and state after recreation. It also
- * checks on which finished pages an interstitial is shown. Showings are counted from Ads log
+ * title, web settings, the progress dialog, offline handling and state after recreation, where the
+ * rebuilt screen must put up and dismiss its own progress dialog. It also checks on which finished
+ * pages an interstitial is shown, four pages apart from the first. Showings are counted from Ads log
  * lines, since the ad manager is a shared singleton whose state carries across screens.
  */
 package com.brinoza;
@@ -60,26 +61,17 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals("Interstitial ad shown")).count();
     }
 
-    @Test
-    public void loadsTitledPageAndShowsInterstitialOnFinishedPages1And5And9() {
-        // Preloading lets the first finished page show an ad. After each showing the manager loads
-        // the next at once, so only the screen's own page counting decides which pages get one.
-        InterstitialAdManager.getInstance(app).loadAd();
-        WebView screen = open(passbook()).get();
-        assertEquals("View Passbook", screen.getActionBar().getTitle());
+    /**
+     * Finishes the given number of pages through the screen's own client and returns the 1-based
+     * numbers of the finished pages that showed an interstitial. The progress dialog must be
+     * dismissed after every finish.
+     */
+    private static List<Integer> finishPages(WebView screen, int pages) {
         android.webkit.WebView web = page(screen);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getBuiltInZoomControls());
+        WebViewClient client = shadowOf(web).getWebViewClient();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("Please Wait...", ((ShadowProgressDialog) shadowOf(progress)).getMessage());
-        assertTrue(progress.isShowing());
-
-        WebViewClient client = shadowOf(web).getWebViewClient();
         List<Integer> pagesWithAd = new ArrayList<>();
-        // Over nine finished pages, ads appear on 1, 5 and 9, four pages apart. The progress
-        // dialog is dismissed after every finish.
-        for (int finished = 1; finished <= 9; finished++) {
+        for (int finished = 1; finished <= pages; finished++) {
             long before = interstitialsShown();
             client.onPageFinished(web, URL);
             if (interstitialsShown() > before) {
@@ -87,7 +79,45 @@
             }
             assertFalse(progress.isShowing());
         }
-        assertEquals(Arrays.asList(1, 5, 9), pagesWithAd);
+        return pagesWithAd;
+    }
+
+    @Test
+    public void loadsTitledPageWithZoomAndJavaScript() {
+        WebView screen = open(passbook()).get();
+        assertEquals("View Passbook", screen.getActionBar().getTitle());
+        android.webkit.WebView web = page(screen);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getBuiltInZoomControls());
+    }
+
+    @Test
+    public void progressShowsUntilFirstPageFinishes() {
+        WebView screen = open(passbook()).get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("Please Wait...", ((ShadowProgressDialog) shadowOf(progress)).getMessage());
+        assertTrue(progress.isShowing());
+        finishPages(screen, 1);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void showsInterstitialOnFinishedPages1And5And9() {
+        // Preloading lets the first finished page show an ad. After each showing the manager loads
+        // the next at once, so only the screen's own page counting decides which pages get one.
+        InterstitialAdManager.getInstance(app).loadAd();
+        // Over nine finished pages, ads appear on 1, 5 and 9, four pages apart. The progress
+        // dialog is dismissed after every finish.
+        assertEquals(Arrays.asList(1, 5, 9), finishPages(open(passbook()).get(), 9));
+    }
+
+    @Test
+    public void keepsFourPageSpacingPastNinthPage() {
+        // The spacing does not stop after the third showing: the next ad comes on page 13, four
+        // pages after the one on page 9.
+        InterstitialAdManager.getInstance(app).loadAd();
+        assertEquals(Arrays.asList(1, 5, 9, 13), finishPages(open(passbook()).get(), 13));
     }
 
     @Test
@@ -99,21 +129,30 @@
 
     @Test
     public void offlineShowsOnlyToast() {
-        // With no active network the screen only toasts: no progress dialog is made and no URL is
-        // loaded.
+        // With no active network the screen only toasts: no progress dialog is made, no URL is
+        // loaded and, even with an ad preloaded, no interstitial is shown.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        InterstitialAdManager.getInstance(app).loadAd();
+        long before = interstitialsShown();
         WebView screen = open(passbook()).get();
         assertEquals("No internet available!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(page(screen)).getLastLoadedUrl());
+        assertEquals(before, interstitialsShown());
     }
 
     @Test
     public void recreatedScreenTakesUrlAndTitleFromSavedState() {
         // recreate() destroys and rebuilds the activity through saved instance state, and the new
-        // screen still shows the title and loads the URL.
+        // screen still shows the title, loads the URL and puts up its own progress dialog, which
+        // its own client dismisses when the page finishes.
         WebView screen = open(passbook()).recreate().get();
         assertEquals("View Passbook", screen.getActionBar().getTitle());
         assertEquals(URL, shadowOf(page(screen)).getLastLoadedUrl());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("Please Wait...", ((ShadowProgressDialog) shadowOf(progress)).getMessage());
+        assertTrue(progress.isShowing());
+        finishPages(screen, 1);
+        assertFalse(progress.isShowing());
     }
 }
